In the goods filter list, a group header shows only the group name. Once a group is folded, or its selected entry has scrolled away, the user cannot tell what is chosen there without opening it and looking for the highlighted entry. Each header should also name its group's current choice, in slightly smaller text after the group name, whether the group is folded or open. It must stay correct when an entry is selected or deselected and when the filter is reset. A group with no choice keeps its plain name, and the brand and promotion ids that the search receives must not change.

The header row binds its text with `cbGroup.text = item.groupName` and its checked state with `item.isExpanded`. Nothing in that binding looks at the entries of the group, so a header reads the same whether something is selected under it or not. While the selected entry is on screen this does little harm, because its own row is highlighted. When the group is folded, or its list is long, the choice still affects the search but the user has no sign of it.

The information is already at hand. `GoodsFilterGroupBean` carries its entries in `data`, and each entry has a `selected` flag, which is what `getSelectedPromotesId` and `getSelectedBrandId` scan. The header can therefore work out its text from the bean at bind time. I prefer that to storing a summary string on the group, because a stored string would have to be updated wherever a flag changes, and one missed place would leave a wrong header.

I considered naming the choice only while the group is folded. That would need one more condition on `isExpanded` and would help less, because an open brand group can be longer than the screen. Showing the choice in both states gives one rule: the header names whatever is selected. It also means that the text does not change merely because the user folds or opens the group.

The rule does create a refresh problem. Selecting an entry ends in `notifyDataSetChanged()`, so every header on screen is bound again and picks up the new name. Deselecting calls only `notifyItemChanged(helper.adapterPosition)`, which is enough today because nothing outside that row depends on the flag. Once the header depends on it too, the header would go on naming an entry that is no longer selected until something else bound it again.

I could replace that call with a full redraw, but a deselection affects exactly two rows, and the present code deliberately keeps this path narrow. So I keep the entry's own notification and add one for its header. `getParentPosition` gives an index into the data list, while `notifyItemChanged` expects an adapter position, which also counts any header view placed above the data. Adding `headerLayoutCount` converts one into the other. If the filter list has no header view, the sum equals the index, but the code should not depend on that.

An entry without a parent group gives a negative position, and then there is no header to refresh. I also check that the item found is a `GoodsFilterGroupBean` before notifying. In either failing case the entry's own row has already been refreshed, so such an entry behaves as it does now.

The reset path needs no further code. The file comment says that `resetSelected` clears every choice before a full redraw, and a full redraw binds the headers again after the flags are cleared. Every header then finds no selected entry and returns to its plain group name.

Take a group named 品牌 with two entries: "Alpha" with key "1" and "Beta" with key "2", where only "Beta" is selected. Under the present lines the header reads 品牌. Under the new lines it reads 品牌：Beta, with the reduced size applied from index 2, just after the two characters of the name, to index 7. `getSelectedBrandId` returns "2" in both cases. If the user then taps "Beta" again, the present code redraws only the entry. The new code also redraws the header, which reads 品牌 again, and the getter returns null.

More than one entry in a group can be selected, most likely when siblings share a key. Naming only the first would then contradict the highlighted rows, so I join all the selected names with "、" and drop repeated names. If "Alpha" and "Beta" are both selected, the header reads 品牌：Alpha、Beta. Entries whose name is null or blank are left out, and if no usable name remains the header falls back to the group name, so it never ends in a bare separator.

The header text and the two getters now ask the same question, namely which entries of a group are selected. I want one answer for both, because a header that names a choice the search ignores would be worse than no summary. So a single helper, `selectedEntries`, filters the entries, and both the title and the key lookup use it. The getters currently have identical bodies apart from the group name, so they can share the lookup as well.

That lookup has to keep the present results exactly. Today a getter goes through the matching groups in order and returns the key of the first selected entry it meets, or null if there is none. Flattening the selected entries of the matching groups and taking the first preserves that order, including the case where the first matching group has nothing selected and a later one does. If the first selected entry has a null key, the result is null in both versions. `SearchResultActivity` passes both ids on, so their names, types and values have to stay as they are.

For the appearance I use a `RelativeSizeSpan` of 0.85 on the part after the group name. It scales with whatever size the layout gives the header, and it needs neither a second view nor a new colour. `cbGroup` is a `CheckedTextView`, which accepts spanned text. A very long name may wrap or be cut off, depending on how the header layout limits its lines, and that still has to be checked on a narrow screen. The bean's `groupName` itself must not be altered, because the getters compare against it.

A test should pin down the header text for a group with no selection, with one selected entry, with two, and with a selected entry whose name is blank. It should also deselect an entry and check that both its own position and the position of its header are notified, once with a header view above the list and once without. For the getters, a case with two groups of the same name, where only the second has a selection, would guard the order of the lookup, and a null result for an empty selection completes it.

@@ -3,10 +3,14 @@
  * headers folding their entries in and out. Tapping an entry toggles its selection; selecting one
  * clears every sibling with a different key in the same parent group, so each group normally keeps
  * one choice. The two getters read those choices back by scanning the top-level groups for a fixed
- * name, and resetSelected clears every choice before a full redraw.
+ * name, and resetSelected clears every choice before a full redraw. Each header also names the
+ * current choice of its group, so the choice can be read while the group is folded.
  */
 package com.melbenix.shop.adapter.goods
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.Button
 import android.widget.CheckedTextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,7 +48,8 @@
                 setFullSpan(helper)
                 val cbGroup = helper.itemView as CheckedTextView
                 item as GoodsFilterGroupBean
-                cbGroup.text = item.groupName
+                // The title is built from the entries on every bind, so it follows their flags.
+                cbGroup.text = groupTitle(item)
                 cbGroup.isChecked = item.isExpanded
                 // The listener reads helper.layoutPosition when the tap happens, not when the row
                 // was bound, so it still points at this header after rows above it are expanded or
@@ -86,9 +91,10 @@
                         // than one row.
                         notifyDataSetChanged()
                     } else {
-                        // Deselecting touches only this entry, so refreshing its own row is
-                        // enough.
+                        // Deselecting touches only this entry and the choice named in its group
+                        // header, so refreshing those two rows is enough.
                         notifyItemChanged(helper.adapterPosition)
+                        refreshGroupHeader(item)
                     }
                 }
             }
@@ -96,25 +102,56 @@
     }
 
     fun getSelectedPromotesId(): String? {
-        // The non-local return inside forEach exits the function with the first selected key of
-        // the first matching group; null means no such group or nothing selected.
-        val promotesGroup = data.filter { it is GoodsFilterGroupBean && it.groupName == "促销" }
-        promotesGroup.forEach {
-            (it as GoodsFilterGroupBean).data?.filter {
-                it.selected
-            }?.forEach { return it.key }
-        }
-        return null
+        return selectedKeyIn("促销")
     }
 
     fun getSelectedBrandId(): String? {
-        val brandGroup = data.filter { it is GoodsFilterGroupBean && it.groupName == "品牌" }
-        brandGroup.forEach {
-            (it as GoodsFilterGroupBean).data?.filter {
-                it.selected
-            }?.forEach { return it.key }
+        return selectedKeyIn("品牌")
+    }
+
+    /**
+     * Returns the key of the first selected entry in the groups with the given name; null means no
+     * such group or nothing selected.
+     */
+    private fun selectedKeyIn(groupName: String): String? {
+        return data.filterIsInstance<GoodsFilterGroupBean>()
+                .filter { it.groupName == groupName }
+                .flatMap { selectedEntries(it) }
+                .firstOrNull()
+                ?.key
+    }
+
+    private fun selectedEntries(group: GoodsFilterGroupBean): List<GoodsFilterBean> {
+        return group.data?.filter { it.selected } ?: emptyList()
+    }
+
+    /**
+     * The group name, followed in smaller text by the names of the selected entries, if any.
+     */
+    private fun groupTitle(group: GoodsFilterGroupBean): CharSequence? {
+        // Siblings sharing a key can be selected together, so there may be more than one name.
+        val names = selectedEntries(group)
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (names.isEmpty()) {
+            return group.groupName
         }
-        return null
+        val title = SpannableStringBuilder(group.groupName.orEmpty())
+        val start = title.length
+        title.append(CHOICE_SEPARATOR).append(names.joinToString(NAME_SEPARATOR))
+        title.setSpan(RelativeSizeSpan(CHOICE_TEXT_SCALE), start, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun refreshGroupHeader(entry: GoodsFilterBean) {
+        val parentPosition = getParentPosition(entry)
+        if (parentPosition >= 0 && getItem(parentPosition) is GoodsFilterGroupBean) {
+            // The parent position is an index into the data, while notifyItemChanged also counts
+            // a header view above the data.
+            notifyItemChanged(parentPosition + headerLayoutCount)
+        }
     }
 
     fun resetSelected() {
@@ -133,5 +170,10 @@
         const val ITEM_GROUP = 1
         const val ITEM_ITEM = 2
         const val ITEM_NONE = 0
+
+        // How the current choice is written after the group name in a header.
+        private const val CHOICE_SEPARATOR = "："
+        private const val NAME_SEPARATOR = "、"
+        private const val CHOICE_TEXT_SCALE = 0.85f
     }
 }
